StateIcon accepts a negative or unspecified stateImageSize without complaint, and the badge then disappears or takes an arbitrary size. Such a size should fail right away, whatever the progress state, with a message that names the parameter and the value it received. Zero and positive sizes must keep working.

StateIcon takes stateImageSize as a plain Dp and hands it straight to Modifier.size for StateImage. Modifier.size does not reject bad values. It treats a negative size as zero, and it applies no constraint at all for Dp.Unspecified. In the first case the badge vanishes, so a finished game looks like one without any progress. In the second case the badge falls back to the drawable's own size, as far as the surrounding layout allows. Neither case tells the developer that the size argument is at fault.

I want a precondition with require, because a size like this is a programming mistake and not a runtime condition that the UI can recover from. Clamping the value or substituting a default would keep hiding the mistake. Compose's own padding modifier also throws on negative values, so the behaviour will not surprise anyone. The check belongs directly before the StateImage call, next to the Modifier.size it protects, and it does not depend on progressState. A wrong size therefore shows up on the first composition, and not only once a game reaches a state that has a badge.

The condition needs two parts. Dp.Unspecified wraps NaN, and Dp's compareTo orders NaN above every other value, so a comparison with 0.dp alone would let it through. That is why isSpecified is tested first, and it needs its own import. I keep zero legal, because it is a well-defined way to show no badge and a caller may rely on it.

With 16.dp the check passes and StateImage gets the same modifier as today. With (-4).dp the badge is silently laid out at zero size today, while the new check throws an IllegalArgumentException whose message ends in "but was -4.0.dp". Tests should pin down that exception for a negative and an unspecified size, including with the Idle state, and should confirm that 0.dp and 16.dp still compose. Any caller that passes Dp.Unspecified on purpose would now fail, so the call sites still have to be checked for that. The new exception also deserves a mention in the KDoc of StateIcon.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import nl.garnolin.mcdpg.amalia.destination.games.R
 import nl.garnolin.mcdpg.amalia.destination.games.common.GameImage
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameIcon
@@ -61,6 +62,13 @@
     }
 }
 
+/**
+ * Draws [icon] with the badge for [progressState] in its bottom-end corner.
+ *
+ * @param stateImageSize width and height of the badge. It must be specified and must not be
+ * negative, also for states that have no badge.
+ * @throws IllegalArgumentException if [stateImageSize] is unspecified or negative.
+ */
 @Composable
 internal fun StateIcon(
     icon: GameIcon,
@@ -78,6 +86,12 @@
         GameImage(icon)
 
         /* state component */
+        // Modifier.size accepts any Dp: a negative size hides the badge and an unspecified one
+        // leaves it unconstrained. Dp.Unspecified compares as greater than 0.dp, so it needs its
+        // own check.
+        require(stateImageSize.isSpecified && stateImageSize >= 0.dp) {
+            "StateIcon: stateImageSize must be specified and non-negative, but was $stateImageSize"
+        }
         StateImage(
             state = progressState,
             modifier = Modifier.size(stateImageSize)
